On the auto-reply settings screen, each mode accepts at most five replies written by the user, but nothing shows that a mode is full. The user learns of the limit only by tapping add and getting a refusal. Once a mode's list has loaded, its add entry should look faded when the mode is full and normal when there is room. Tapping a faded entry should still explain the limit. While a list reloads, or if the reload fails, the last known count should keep applying, so that the entry's look and the limit always agree.

The limit on user-written replies exists today only as a check inside showAddDialog. It compares the counter for the requested type with 5 and, when the counter has reached that number, shows the can_not_much_than_5 toast instead of the dialog. Nothing on the screen reflects that state beforehand, so a full mode and an empty one offer the same add entry. The information is already there once a list has loaded; it simply never reaches the view.

The natural moment to show it is when a list response has been counted. At the end of the success branch of getReplyWordsFromServer the counter for that type is final, so one call there can set the look of the matching entry. The function runs per type, so each response touches only its own entry and the other two modes keep whatever they have.

The counter's timing gets in the way, though. At present getReplyWordsFromServer sets it to 0 before the request goes out, and only a successful response builds it up again. During the round trip, and for as long as a failed fetch goes unrepeated, a mode with 5 written replies claims to have none. If the entry's look follows the last response while the limit follows the counter, the two disagree: the entry is faded, yet a tap gets past the check and opens the dialog.

I see two ways to keep them in step. One is to refresh the entry at the early reset as well, which makes a full mode's entry flash to normal and back on every reload, and leaves it looking open after a failure. The other is to move the reset into the success branch, just before the rows are counted. I prefer the second, because the old rows stay on screen until a new list arrives, so the old count is the honest one to go on using. It also means two overlapping fetches of the same type no longer add their rows into one total, since each response starts from zero.

Take an offline list with isSys values "1", "0", "0", "0", "0", "0". Five rows are not system rows, so isNotSysCountOffLine ends at 5. Today the entry looks as it always does, and once a reload starts the counter drops to 0, so 0 >= 5 is false and a tap in that window opens the dialog. With the new behaviour the entry goes to an alpha of 0.4 when the response is counted, the counter stays at 5 through the reload, and a tap gets the toast. If one of those rows is deleted and the next response holds four, the count becomes 4, 4 >= 5 is false, and the alpha returns to 1.

Both the look and the refusal need the same answer, so I want the comparison in one place. The when block in showAddDialog repeats the same test for each type; a small function that picks the counter and compares it with a named maximum can replace it and serve the entry too. The comparison stays inclusive, so five written replies still block a sixth. An unknown type still counts as not limited, because it maps to 0, and refreshing an entry for such a type does nothing.

I deliberately leave the entry enabled. Disabling it is the obvious alternative, but a disabled view swallows the tap, and the toast is the only explanation of the limit the user gets. Changing only the alpha keeps that path intact and needs no new layout or string. It does assume the entries are fully opaque in the layout, which is probably so but should be checked. The maximum stays at 5, and its comment should say that the toast's text goes with it, since the resource name carries the same number.

There is one cost to keeping the last count. If a delete succeeds but the reload after it fails, the mode still counts the deleted row, and a full mode goes on refusing until a later fetch succeeds. Today the zeroed counter would let the user add in that situation. I accept this because the stale row is also still in the list, so the screen at least tells one consistent story. Before the very first response the counters are 0, so every entry starts out normal and open, as now.

A few comments have to move with the code. The companion's description says every constant is sent to the server, which stops being true once a maximum and an alpha live there. The description of getReplyWordsFromServer states that the reset comes before the request. The note on the counters should say that they reflect the last list that loaded. The settings page and the chat link that open this screen pass a plain intent and are unaffected.

A test should pin four and five user-written rows as the boundary, with system rows mixed in to prove they do not count. It should also hold a reload open, and separately fail one, from a full state, and check that the entry stays faded and the dialog stays closed in both. A last case should go from five rows to four and expect full opacity again.

@@ -34,13 +34,18 @@
 class AutoReplyConfigActivity : AppBarActivity(), View.OnClickListener {
 
     /**
-     * Each constant is sent as the "key" of user-setting/create and as the "type" of every
+     * Each TYPE constant is sent as the "key" of user-setting/create and as the "type" of every
      * user-msg request, so one string identifies a mode on both the toggle side and the list side.
      */
     companion object {
         const val TYPE_OFFLINE = "auto_reply_offline"
         const val TYPE_BUSY = "auto_reply_busy"
         const val TYPE_REFUSE = "auto_reply_refuse"
+
+        // Most user-written replies per type; the can_not_much_than_5 text goes with this number
+        private const val MAX_USER_REPLIES = 5
+        // Opacity of an add entry whose type is full
+        private const val FULL_ADD_ENTRY_ALPHA = 0.4f
     }
 
     lateinit var binding: ActivityAutoReplyConfigBinding
@@ -51,7 +56,8 @@
     private lateinit var adapterOffline: ReplyWordsAdapter
     private lateinit var adapterBusy: ReplyWordsAdapter
     private lateinit var adapterRefuse: ReplyWordsAdapter
-    // Number of user-written (non-system) replies per type; adding is limited to 5
+    // Number of user-written (non-system) replies per type in the last list that loaded; adding is
+    // limited to MAX_USER_REPLIES
     var isNotSysCountOffLine = 0
     var isNotSysCountBusy = 0
     var isNotSysCountRefuse = 0
@@ -195,20 +201,21 @@
     }
 
     /**
-     * The counter is reset before the request so that the increments in the callback start from
-     * zero. If the list holds several rows with isDefault "1", each one triggers scrollToPosition,
-     * and the last such row decides where the list ends up.
+     * The counter is reset only when a new list has arrived, so the last known count keeps
+     * applying during a reload and after a failed one. If the list holds several rows with
+     * isDefault "1", each one triggers scrollToPosition, and the last such row decides where the
+     * list ends up.
      */
     internal fun getReplyWordsFromServer(type: String) {
-        when (type) {
-            TYPE_OFFLINE -> isNotSysCountOffLine = 0
-            TYPE_BUSY -> isNotSysCountBusy = 0
-            TYPE_REFUSE -> isNotSysCountRefuse = 0
-        }
         post(this, "user-msg/list")
             .addParam("type", type)
             .start(AutoReplyModel::class.java) {
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    when (type) {
+                        TYPE_OFFLINE -> isNotSysCountOffLine = 0
+                        TYPE_BUSY -> isNotSysCountBusy = 0
+                        TYPE_REFUSE -> isNotSysCountRefuse = 0
+                    }
                     if (type == TYPE_OFFLINE) {
                         // A new adapter starts with every clicked position at -1, so the
                         // checkmarks come back from the server's isDefault flags.
@@ -250,8 +257,33 @@
                             }
                         }
                     }
-                }
-            }
+                    refreshAddEntry(type)
+                }
+            }
+    }
+
+    /**
+     * Fades the add entry of a full type. The entry stays clickable, so a tap still shows the
+     * toast that explains the limit.
+     */
+    private fun refreshAddEntry(type: String) {
+        val addEntry: View = when (type) {
+            TYPE_OFFLINE -> binding.tvAddOfflineAutoReply
+            TYPE_BUSY -> binding.tvAddChattingAutoReply
+            TYPE_REFUSE -> binding.tvAddRefuseAutoReply
+            else -> return
+        }
+        addEntry.alpha = if (isAddLimitReached(type)) FULL_ADD_ENTRY_ALPHA else 1f
+    }
+
+    private fun isAddLimitReached(type: String): Boolean {
+        val userReplyCount = when (type) {
+            TYPE_OFFLINE -> isNotSysCountOffLine
+            TYPE_BUSY -> isNotSysCountBusy
+            TYPE_REFUSE -> isNotSysCountRefuse
+            else -> 0
+        }
+        return userReplyCount >= MAX_USER_REPLIES
     }
 
     /**
@@ -447,24 +479,7 @@
      * user-written rows, a sixth is refused. An unknown type is never limited.
      */
     private fun showAddDialog(type: String, sourceContent: String = "") {
-        val isMuchThan5 = when (type) {
-            TYPE_OFFLINE -> {
-                isNotSysCountOffLine >= 5
-            }
-
-            TYPE_REFUSE -> {
-                isNotSysCountRefuse >= 5
-            }
-
-            TYPE_BUSY -> {
-                isNotSysCountBusy >= 5
-            }
-
-            else -> {
-                false
-            }
-        }
-        if (isMuchThan5) {
+        if (isAddLimitReached(type)) {
             ToastUtils.showToast(getString(R.string.can_not_much_than_5))
         } else {
             // A reply is created only when the dialog reports which == 0 and returns non-empty
